Apart from drawing, the layer's lifecycle, hit-test and counting passes walk the live element list with no protection, although elements can be added or removed meanwhile. A pass can then fail midway or silently skip an element, and an element queued for removal while the queue is being drained can be lost and never detached. Each pass should cover every element present when it starts, whatever is added or removed during it, and removals queued during a drain should wait for the next one. Releasing the layer should also settle outstanding removals, so that no element is detached again later.

The class comment promises that every add or removal locks the list it changes. That protects writers from each other, but it does nothing for a reader that ignores the lock. The passes in onEnter, hideElements, showElements, startAnimations, hitTestElements and countElementsNamed all go straight over the live elements list with no lock. Only draw and release hold the lock while they walk.

The failure follows from how an ArrayList iterator behaves. Take elements A, B and C, and let startAnimations call A.onShow(). If that call, or another thread, adds D, the next step of the loop sees a changed list and throws ConcurrentModificationException, so B and C never get onShow. The quieter case is worse. If A leaves the list while B is being handled, the iterator stands at position 2 and the size is now 2, so the loop believes it is finished. C is skipped and nothing is thrown. In hideElements that means C never gets onRelease, yet attached still becomes false, so another hide returns at once.

hitTestElements uses an index rather than an iterator, so it fails differently. With three elements it starts at index 2. If one element is removed between reading the size and calling get(2), the call throws IndexOutOfBoundsException. Elements leave on removePendingElements, while a page runs its hit test on touch, so whether these meet depends on threads I still have to check; the code here does nothing to keep them apart.

removePendingElements contradicts the class comment outright. It walks pendingElements unlocked and then calls clear() unlocked. Suppose P and Q are pending and R is queued after the loop has finished with Q but before the clear. R is wiped from the queue, stays in elements, and is never detached by this route. If R arrives during Q.onDetach() instead, the loop throws, the clear is never reached, and P and Q stay queued to be detached a second time by the next call.

release has a related gap. It releases and detaches everything in elements but does not touch pendingElements. An element waiting for removal normally still sits in elements, so release detaches it, and a later removePendingElements would detach it again. Until then the queue also keeps those elements reachable after the layer is supposed to be finished with them.

The obvious remedy is to wrap every loop in synchronized(elements). I decide against it for two reasons. Java monitors are reentrant, so an element that adds another from its own onShow would pass the lock and still break the iterator. And holding the lock across callbacks into elements invites a deadlock if a callback needs a lock held by a thread that is waiting to add an element. release already takes that risk today, since it calls onRelease and onDetach inside its synchronized block.

So I want the lock held only long enough to copy the list, with the callbacks running over the copy. One small helper, copyOf, does this for passes that leave the list alone. A second, takeAll, copies and empties in the same locked step, for the two places that consume a list. With it there is no gap between reading the queue and clearing it, which is exactly where R gets lost. A CopyOnWriteArrayList would also give stable iteration, but the existing locking relies on these lists being their own monitors, and copying plus clearing would still need a lock around both.

Going back to the examples: with A, B and C present, startAnimations now calls onShow on exactly those three, whether D arrives or A leaves during the pass. D is in the live list and takes part from the next pass. For the hit test, the copy has three entries and index 2 always exists. The order from last added to first is unchanged, so the topmost element still wins. For the queue, P and Q are taken together and R remains queued for the next call.

The moment of copying matters. onEnter resets its objects before walking the elements, hideElements stops them first and showElements resumes them first. Those calls probably add or retire elements, so the copy has to be taken after the object loop, as the present code effectively does by walking the live list at that point. Copying at the top of the method would miss such elements, and I put a short comment there so nobody moves it up later.

In release I take the elements out first and only then call onRelease and onDetach, in the same order per element as before. Emptying the list up front means that a draw which gets the lock afterwards finds nothing to paint, so giving up the lock during the callbacks exposes no half-released element. After that pass I take the pending queue, which also catches an element that queues itself while being released. Removing the already handled ones from it leaves only elements that were pending but no longer in the list, and each of those gets its onDetach. The object loop, the pool clearing and the dropping of the page come after, as today.

The two element lists are raw ArrayLists now, hence the casts in several loops. Handing a raw list to a helper with a typed parameter is an unchecked conversion, which may also erase the returned type and so break the typed for loops. I therefore give both fields their element type and make them final, which suits objects used as monitors. The objects list keeps its raw type, because nothing in this change concerns it.

A copy has its own cost and its own limit. Each pass allocates one short-lived list, which is fine for lifecycle calls, touches and counts. Drawing keeps walking the live list under the lock, so no copy is made per frame. The limit is that an element removed after the copy is taken can still receive one more callback from the pass in progress. An unlocked walk has that same window between fetching an element and calling it, so I accept it. I also leave alone when the attached flag changes: an element added during a show is still not attached by that pass, and altering that would change when drawing starts.

Callers need no change. ComplexLivebackView drives the enter, show, hide, start and release calls, and LiveBackPage drains the queue, hit-tests and counts by name; every signature and return value stays. The only differences they can notice are that passes finish, that late removals are honoured by the next drain, and that nothing is left queued from before a release. The comments on release and on the drain describe the old locking, so both have to be rewritten, and the class comment should state the rule for walks.

Tests should pin down behaviour with elements that interfere from inside their callbacks, because that needs no threads. One adds an element from onShow and expects the original ones to be shown exactly once. One removes an earlier element during hideElements and expects the last one to be released all the same. One queues an element from another's onDetach and expects it to be detached on the second drain, not the first. The last queues an element, releases the layer, drains again and expects a single onDetach.

@@ -3,9 +3,11 @@
  * elements and drives their lifecycle. Objects come from XML tags through parseObject and are
  * reset, stopped or resumed as the owner enters, hides or shows. Elements arrive through
  * addElement or addPendingElement and sit in separate lists, and every add or removal locks the
- * list it changes. Each constructor binds the layer to one kind of host, taking its action group
- * and its RefCounter, which adds and page show or hide adjust. Drawing and showing depend on the
- * attached flag, which showElements sets and hideElements clears.
+ * list it changes. Drawing holds the lock for its whole walk; every other walk over the elements
+ * runs on a copy taken under the lock, so elements may come and go meanwhile, even through the
+ * element being called. Each constructor binds the layer to one kind of host, taking its action
+ * group and its RefCounter, which adds and page show or hide adjust. Drawing and showing depend on
+ * the attached flag, which showElements sets and hideElements clears.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -26,12 +28,16 @@
      * loop.
      */
     private ArrayList objects = new ArrayList();
-    private ArrayList elements = new ArrayList();
+    /**
+     * Elements currently placed on this layer, the last one on top. The list is its own lock; use
+     * copyOf or takeAll for any walk that calls into the elements outside of drawing.
+     */
+    private final ArrayList<LiveBackElement> elements = new ArrayList<LiveBackElement>();
     /**
      * Elements added as pending; removePendingElements takes each one back out of elements and
-     * detaches it.
-     */
-    private ArrayList pendingElements = new ArrayList();
+     * detaches it, and release drops whatever is still waiting. The list is its own lock.
+     */
+    private final ArrayList<LiveBackElement> pendingElements = new ArrayList<LiveBackElement>();
     private Context context;
     private ComplexLivebackView liveBack;
     /**
@@ -96,8 +102,8 @@
      */
     public void onEnter() {
         for (Element obj : (ArrayList<Element>)objects) obj.reset();
-        ArrayList views = elements;
-        for (LiveBackElement view : (ArrayList<LiveBackElement>)views) {
+        // Copied only after the reset, so that elements it adds or drops are accounted for.
+        for (LiveBackElement view : copyOf(elements)) {
             if (view instanceof ImageInstance) {
                 ImageInstance sprite = (ImageInstance)view;
                 sprite.actions.setTriggers(sprite.owner.handler.getTriggers());
@@ -140,8 +146,8 @@
         if (!attached) return;
         ArrayList objList = objects;
         for (Element obj : (ArrayList<Element>)objList) obj.stop();
-        ArrayList views = elements;
-        for (LiveBackElement view : (ArrayList<LiveBackElement>)views) {
+        // As in onEnter, the copy is taken once the objects are done.
+        for (LiveBackElement view : copyOf(elements)) {
             view.onRelease();
         }
         attached = false;
@@ -151,8 +157,8 @@
         if (attached) return;
         ArrayList objList = objects;
         for (Element obj : (ArrayList<Element>)objList) obj.resume();
-        ArrayList views = elements;
-        for (LiveBackElement view : (ArrayList<LiveBackElement>)views) {
+        // As in onEnter, the copy is taken once the objects are done.
+        for (LiveBackElement view : copyOf(elements)) {
             view.onAttach();
         }
         attached = true;
@@ -170,23 +176,29 @@
     }
 
     /**
-     * Releases and detaches each element and clears the list under its lock, stops and starts each
-     * object before emptying that list, clears the static ParticleEffect pool and drops the page
-     * link.
+     * Empties the element list under its lock, then releases and detaches each element with no
+     * lock held. Pending elements are dropped too, and those no longer in the element list are
+     * detached here. After that it stops and starts each object before emptying that list, clears
+     * the static ParticleEffect pool and drops the page link.
      */
     public void release()
     {
-        ArrayList objs = elements;
-        synchronized(objs) {
-            if (objs.size() > 0) {
-                for (LiveBackElement view : (ArrayList<LiveBackElement>)objs) {
-                    view.onRelease();
-                    view.onDetach();
-                }
-                objs.clear();
-            }
-        }
-        objs = objects;
+        // Once the list is empty, drawing can no longer reach an element that is being released.
+        final ArrayList<LiveBackElement> views = takeAll(elements);
+        for (LiveBackElement view : views) {
+            view.onRelease();
+            view.onDetach();
+        }
+        
+        // A pending element is normally still in the element list as well and has just been
+        // detached; only the others are left to do, so none is detached twice.
+        final ArrayList<LiveBackElement> pending = takeAll(pendingElements);
+        pending.removeAll(views);
+        for (LiveBackElement view : pending) {
+            view.onDetach();
+        }
+        
+        ArrayList objs = objects;
         if (objs.size() > 0) {
             for (Element e : (ArrayList<Element>)objs) {
                 e.stop();
@@ -257,12 +269,38 @@
         if (timer != null) timer.increment();
     }
 
+    /**
+     * Copies the list under its lock. The caller walks the copy with no lock held, so elements may
+     * be added to or removed from the list meanwhile without disturbing the walk.
+     */
+    private static ArrayList<LiveBackElement> copyOf(ArrayList<LiveBackElement> list)
+    {
+        synchronized(list)
+        {
+            return new ArrayList<LiveBackElement>(list);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, in one locked step, so that an element added
+     * meanwhile is either part of the result or stays in the list.
+     */
+    private static ArrayList<LiveBackElement> takeAll(ArrayList<LiveBackElement> list)
+    {
+        synchronized(list)
+        {
+            final ArrayList<LiveBackElement> taken = new ArrayList<LiveBackElement>(list);
+            list.clear();
+            return taken;
+        }
+    }
+
     public void removePendingElements()
     {
-        // The pending list itself is walked without a lock, while each removal from elements is
-        // locked; every pending element is detached whether or not elements still held it.
-        final ArrayList<LiveBackElement> views = pendingElements;
-        for (LiveBackElement e : views)
+        // The whole batch is taken at once, and an element that becomes pending meanwhile waits
+        // for the next call. Each removal from elements is locked, but onDetach runs without a
+        // lock; every pending element is detached whether or not elements still held it.
+        for (LiveBackElement e : takeAll(pendingElements))
         {
             synchronized(elements)
             {
@@ -270,13 +308,11 @@
             }
             e.onDetach();
         }
-        views.clear();
     }
 
     public void startAnimations()
     {
-        final ArrayList<LiveBackElement> views = elements;
-        for (LiveBackElement view : views)
+        for (LiveBackElement view : copyOf(elements))
         {
             view.onShow();
         }
@@ -300,9 +336,10 @@
 
     public boolean hitTestElements(int x, int y)
     {
-        final ArrayList<LiveBackElement> views = elements;
         // Walks from the last added element down, so the one drawn on top is tested first; each
-        // element's owner decides whether it was hit.
+        // element's owner decides whether it was hit. The copy keeps every index valid even if
+        // an element is removed during the walk.
+        final ArrayList<LiveBackElement> views = copyOf(elements);
         for (int i=views.size()-1; i>=0; --i) {
             final LiveBackElement elem = views.get(i);
             if (elem.owner.hitTest(elem, x, y)) return true;
@@ -348,7 +385,7 @@
         int count = 0;
         // Counts only ImageInstance elements whose owner's handler name equals the argument; a
         // null handler name never matches.
-        for (LiveBackElement e : (ArrayList<LiveBackElement>)elements) {
+        for (LiveBackElement e : copyOf(elements)) {
             if (!(e instanceof ImageInstance)) continue;
             ImageInstance instance = (ImageInstance)e;
             final String name = instance.owner.handler.getName();
